Home-screen entries can only open the scanner and the scenic monitor with fixed settings: open_lock always means bikeType 0 and unlockReason 2, single_bike_operate always scanBikeQrCodeType 1, and monitor_scenic never read-only. The home page therefore cannot offer a variant of these entries. Let an entry add settings to its event name, as in open_lock?bikeType=1&unlockReason=3, single_bike_operate?scanBikeQrCodeType=2 or monitor_scenic?readonly=true. For every screen, only the text before the question mark should identify the event. Missing, unknown or unusable settings must fall back to today's values, and plain event names must behave exactly as now.

dispatchHomeGotoPage gets three things from the home page: a context, an activity class and an event name. The class and the name pick the launch, but the values that go with it are written into the branch. For open_lock the scan screen always gets bikeType 0 and unlockReason 2, for single_bike_operate it always gets scanBikeQrCodeType 1, and monitor_scenic always calls launchWithServiceArea with false and 1. An entry that needs the same screen with a different value has no way to ask for it.

The target screens are not the obstacle. startWithParams already takes alternating key and value strings, so the scan screen is built to receive these settings from outside. launchWithServiceArea already takes a boolean next to the area number. The restriction sits in the dispatcher, which knows only whole event names and turns each of them into one frozen set of arguments.

The obvious way out in the present style is another case per variant, say one more unlock event for each bike type. I don't want that. open_lock has two independent values, so the number of names would grow with their combinations, and every new variant would need new code here for what is only a different number.

A map parameter or an overload would be cleaner in isolation, but callers reach this class through the router: it is registered as BicycleBusinessService under BicycleBusinessServiceImplKey. The method overrides that interface, so a wider signature would have to start there and spread to whoever calls it. The event name is the one free-form value that already travels the whole way, so I let it carry the settings and leave the signature alone.

The form I choose is the familiar query style: the bare name, a question mark, then name=value pairs joined by ampersands. It is easy to write in whatever defines a home entry, and a name without a question mark is simply a name with no settings. I reuse bikeType, unlockReason and scanBikeQrCodeType as setting names because they are already the keys of the scan extras, so there is no second vocabulary to learn. The monitor needs one new word, readonly.

I considered handing the string to the platform's Uri class and decided against it. These are event names and not addresses, a null name would need special care, and a name containing a colon could be read as an opaque address that refuses query lookups. The values I need are integers and one boolean, so no percent-decoding is involved. A short split on the two separators does the job, never throws, and runs in a plain unit test.

The order at the top of the method matters. The settings have to be read from the full string first, and only then is eventName reduced to the part before the question mark. Because the parameter itself is reassigned, every comparison further down works on the bare name, whichever screen is asked for. This means a suffix no longer stops a known event from being recognised, even on a screen that reads no settings at all. I think that is the right rule, since otherwise the meaning of the question mark would depend on the class.

Take open_lock?bikeType=1&unlockReason=3 with ScanQRCodeActivity. Under the present lines the whole string is compared with open_lock, matches no case, and so launches nothing, while the method still returns true as its comment says. Under the new lines the settings hold bikeType 1 and unlockReason 3, the name becomes open_lock, and startWithParams gets mode 7 with bikeType, 1, unlockReason, 3. The homeScanUnlock click is recorded right after, as for the plain event.

Now take plain open_lock. There is no question mark, so the settings are empty and the name is returned as it came. Both lookups fall back, and the array is bikeType, 0, unlockReason, 2, exactly the strings passed today. single_bike_operate likewise still sends scanBikeQrCodeType 1. Those defaults sit at the call, next to the setting they belong to, so a reader sees what a bare event means without looking elsewhere.

Bad values need a decision, because the scan screen probably turns these extras into numbers. open_lock?bikeType=abc could pass abc on and leave the failure to the screen, or drop the launch. I prefer that anything which is not an integer counts as absent, so this input opens the scanner with bikeType 0. I do not judge the range: whether bikeType 9 means anything is knowledge the scan screen has and this class does not. Which numbers are valid still has to be checked there before an entry uses them.

The other malformed shapes follow from the same idea. A bare question mark yields no pairs, a piece without an equals sign or without a name is skipped, an unknown name is stored but never read, and a repeated name keeps its last value. None of these stops the launch. Only the first question mark separates the name from the settings.

A null event name must go on behaving as documented: the classes that switch on it throw NullPointerException. Both helpers therefore accept null, one giving back no settings and the other giving back null, so the exception still comes from the switch and not from the parsing. Callers that rely on an unlisted class returning false are not affected either, since the reassignment is local and their own string is untouched.

For the monitor I read readonly with Boolean.parseBoolean, which gives false for a missing value and for anything but true in any letter case, so plain monitor_scenic still passes false and 1. The neighbouring branch launches with true for monitor_readonly, and I infer that the boolean in launchWithServiceArea has the same meaning. That is worth confirming in BikeMonitorActivity2 before an entry depends on it. If it holds, monitor_scenic?readonly=true gives the scenic monitor in read-only form, which neither existing name offers.

A test should pin the arguments that reach the screens: plain open_lock, single_bike_operate and monitor_scenic with today's values, then each with its settings given. It should add one setting out of two, where open_lock?unlockReason=3 keeps bikeType 0, a non-numeric value, a trailing question mark, and a null name with the scan class still throwing. The comment on the method also has to list the accepted settings, because a caller going through the interface has nothing else that tells it what may follow the question mark.

@@ -39,35 +39,61 @@
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callers that fetch this service from the router by key must use this exact string.
  */
 @RouterService(interfaces = BicycleBusinessService.class, key = "BicycleBusinessServiceImplKey")
 public class BicycleBusinessServiceImpl implements BicycleBusinessService {
 
+    /** Separates the event name from the options that may follow it. */
+    private static final char OPTIONS_START = '?';
+
+    // Option names. The first three are also the keys of the extras passed to the scan screen.
+    private static final String OPTION_BIKE_TYPE = "bikeType";
+    private static final String OPTION_UNLOCK_REASON = "unlockReason";
+    private static final String OPTION_QR_CODE_TYPE = "scanBikeQrCodeType";
+    private static final String OPTION_READONLY = "readonly";
+
     /**
      * Returns true whenever homePageActivity matches one of the listed classes, even when the
      * event name falls into a default branch that launches nothing. It returns false only for an
      * unlisted class, so the caller can handle that class itself. Classes are compared with
      * equals, so a subclass does not match. For the classes that switch on eventName, a null
      * eventName throws NullPointerException, because a switch on a null String does.
+     *
+     * <p>The event name may carry options after a question mark, written as name=value pairs
+     * joined by ampersands, for example {@code open_lock?bikeType=1&unlockReason=3}. Only the
+     * part before the question mark identifies the event. The options read are bikeType and
+     * unlockReason for open_lock, scanBikeQrCodeType for single_bike_operate, and readonly for
+     * monitor_scenic. Any other option is ignored, and one that is missing or has an unusable
+     * value keeps its default.
      */
     @Override
     public boolean dispatchHomeGotoPage(Context context, Class homePageActivity,
                                         String eventName) {
         AppMethodBeat.i(96229);
+        // The options are read first, because eventName is then cut down to the bare name that
+        // the branches below compare with.
+        Map<String, String> options = parseEventOptions(eventName);
+        eventName = stripEventOptions(eventName);
         // Starts as true; only the final else clears it.
         boolean judge = true;
         if (homePageActivity.equals(ScanQRCodeActivity.class)) {
             switch(eventName) {
                 case "open_lock":
                     // The second argument selects the scan mode. Extras are passed as alternating
-                    // key and value strings, here bikeType 0 and unlockReason 2.
-                    ScanQRCodeActivity.startWithParams(context, 7, new String[]{"bikeType", String.valueOf(0), "unlockReason", "2"});
+                    // key and value strings. A bare open_lock means bikeType 0 and unlockReason 2.
+                    ScanQRCodeActivity.startWithParams(context, 7, new String[]{
+                            OPTION_BIKE_TYPE, numericOption(options, OPTION_BIKE_TYPE, 0),
+                            OPTION_UNLOCK_REASON, numericOption(options, OPTION_UNLOCK_REASON, 2)});
                     UbtReporter.recordClickEvent(context, UbtPageConfig.homeScanUnlock);
                     break;
                 case "single_bike_operate":
-                    ScanQRCodeActivity.startWithParams(context, 8, new String[]{"scanBikeQrCodeType", String.valueOf(1)});
+                    ScanQRCodeActivity.startWithParams(context, 8, new String[]{
+                            OPTION_QR_CODE_TYPE, numericOption(options, OPTION_QR_CODE_TYPE, 1)});
                     UbtReporter.recordEvent(context, BosUbtEvents.bikeScanDetailClick);
                     UbtReporter.recordClickEvent(context, UbtPageConfig.homeBikeOp);
                     break;
@@ -82,7 +108,9 @@
 
         } else if (homePageActivity.equals(BikeMonitorActivity2.class)) {
             if ("monitor_scenic".equals(eventName)) {
-                BikeMonitorActivity2.launchWithServiceArea(context, false, 1);
+                // The flag is false unless the entry carries readonly=true.
+                BikeMonitorActivity2.launchWithServiceArea(context,
+                        Boolean.parseBoolean(options.get(OPTION_READONLY)), 1);
             } else if ("monitor_readonly".equals(eventName)) {
                 BikeMonitorActivity2.launch(context, true);
             } else {
@@ -156,6 +184,60 @@
     }
 
     /**
+     * Returns the position of the question mark that starts the options, or -1 when the event
+     * name is null or has no options.
+     */
+    private static int findOptionsStart(String eventName) {
+        return eventName == null ? -1 : eventName.indexOf(OPTIONS_START);
+    }
+
+    /**
+     * Returns the event name without its options. A name that has none comes back as it is, and
+     * null stays null.
+     */
+    private static String stripEventOptions(String eventName) {
+        int start = findOptionsStart(eventName);
+        return start < 0 ? eventName : eventName.substring(0, start);
+    }
+
+    /**
+     * Collects the name=value pairs that follow the question mark. A piece without a name or
+     * without an equals sign is skipped, and a repeated name keeps its last value. The result is
+     * empty, never null, when there are no options.
+     */
+    private static Map<String, String> parseEventOptions(String eventName) {
+        Map<String, String> options = new HashMap<>();
+        int start = findOptionsStart(eventName);
+        if (start < 0) {
+            return options;
+        }
+        for (String pair : eventName.substring(start + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt > 0) {
+                options.put(pair.substring(0, equalsAt), pair.substring(equalsAt + 1));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the option as the decimal string that the extras expect. The default is used when
+     * the option is missing or is not an integer; the range is left to the target screen.
+     */
+    private static String numericOption(Map<String, String> options, String name,
+                                        int defaultValue) {
+        String value = options.get(name);
+        if (value == null) {
+            return String.valueOf(defaultValue);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return String.valueOf(defaultValue);
+        }
+    }
+
+    /**
      * Builds the dialog on the given activity and shows it at once, handing the click listener to
      * the builder unchanged.
      */
